When a page asks for the token and the request fails, the page never hears about it: the failure is logged and handed to native login handling, while the page keeps waiting. A getConfig or getTokenCode request that arrives without a callback name is likewise dropped with no answer.

Let a page add an optional `errorCallback` name to either request. In these cases that name should receive an object with `method`, `code` (`missing_callback` or `token_failed`) and `message`, so the page can stop waiting or offer a retry. Requests without `errorCallback` must behave exactly as they do today.

I start from what a page experiences when it calls getTokenCode. It passes a JSON string naming a callback, gets the string "getTokenCode" back at once, and then waits for that callback to run. The string is only the method name, so it carries no outcome. Everything the page learns about the token has to arrive through the callback.

On the success path that works: callback.getTokenCode is called with the result and the page's name. On the failure path it does not. When result.isSuccess is false, the code hops to the main thread, logs the message and calls FunnyLoginManager.returnErrorLoginResult. Nothing there goes to the page. The native side learns of the failure, while the page is left with a spinner or a timer of its own.

There is a second silent case, and it exists in both getConfig and getTokenCode. If "callback" is missing or null, getConfig logs "method callback is not found" and still returns "getConfig", and getTokenCode leaves the name empty and skips the request. This is easy to hit from JavaScript, because JSON.stringify drops a key whose value is undefined. A page with a mistyped function variable sends an object without "callback" and sees a normal return value.

The obvious shortcut is to send failures to the name the page already gives in "callback". I don't want that. A page written against the present behaviour expects the function named there to receive a token, and probably reads the token fields straight away. Calling it with an error object would change what existing pages get. It also can't help with the missing callback case, since there is no name to call.

So the page should opt in with a separate key, "errorCallback". A page that leaves it out gets what it gets now, in every branch. A page that supplies it names a function that only ever receives failures, so it never has to inspect an object to find out which kind it holds.

Delivery goes through the IWebDataCallback methods that already exist. getConfig failures go through callback.getConfig and getTokenCode failures through callback.getTokenCode, each with an error object and the error name in place of the usual pair. Both already take a JSONObject and a page-side name, so the interface needs no new method. That matters because the user center, web login and people dialogs each build their own IWebDataCallback, and a new abstract method would force all of them to change.

That choice rests on one assumption. The dialogs probably just pass the object and name on to the page, in which case an error object travels as well as a result does. If one of them reads a particular field out of the object first, it would have to tolerate the error shape, so the three implementations still have to be checked.

The error object has three fields. "method" says which request failed, so one page function can serve both. "code" is a stable value to branch on: "missing_callback" or "token_failed". "message" is text for a person or a log. In org.json, putting a null value drops the key, so a null message from the API is turned into an empty string and the three fields are always present.

Take getTokenCode with {"callback":"onToken","errorCallback":"onTokenError"} and an API failure whose message is "expired". Under the present lines the page receives only the return value "getTokenCode"; onToken is never called and onTokenError is ignored. Under the new lines callback.getTokenCode receives {"method":"getTokenCode","code":"token_failed","message":"expired"} together with "onTokenError", and then returnErrorLoginResult runs as before. With {"callback":"onToken"} alone, the failure is still only logged and handed to the login manager.

Now take getConfig with {"errorCallback":"onConfigError"}. Today that logs the error and returns "getConfig". With the new behaviour it does both of those, and callback.getConfig also receives an object with code "missing_callback" and message "method callback is not found", addressed to onConfigError. An empty object {} still produces just the log line and the return value. One difference between the two methods stays: getTokenCode treats an explicit empty "callback" as missing because it compares the name with "", while getConfig only tests isNull and so carries on with an empty name. I leave that alone.

Order matters in the token failure branch. I tell the page before calling returnErrorLoginResult, because that call hands the error to native login code, which may well close the dialog holding the page. Afterwards there might be nobody left to tell. The existing log line stays first.

On threads, the token failure notice goes out inside the existing withContext(Dispatchers.Main) block, whereas a successful token is delivered on the IO thread. The missing-callback notices are sent directly on the thread that made the bridge call, which is also where getConfig sends its normal result. No new kind of thread reaches the callback, so an implementation that copes with today's calls should cope with these. The comment about the two paths needs to mention the notice, and the one saying nothing is sent back without a callback name is no longer wholly true.

Reading the optional name needs a little care. On Android, optString can give the text "null" for a JSON null, which would then look like a function name. I test isNull first and fall back to an empty string, just as getTokenCode does for "callback". The two small helpers are private and carry no JavascriptInterface annotation, so the page cannot call them.

Tests should pin the opt-in first: getConfig and getTokenCode without "errorCallback" deliver exactly what they do now, including nothing at all for {}. Next, a request with only "errorCallback" yields one call with "missing_callback" and the right method, and a null "errorCallback" counts as absent. For a failed token, the test should check the code, the message, the empty string for a null message, and that the native login handling still runs. Since getTokenCode launches its work, that last test has to wait for the coroutine, main dispatcher included.

@@ -5,7 +5,8 @@
  * getTokenCode fetches the current access token off the main thread. The shared MainScope lets
  * complete and getTokenCode run work on the chosen dispatcher. The string return values are only
  * the method names; real results reach the page through the callback together with the
- * page-supplied callback name.
+ * page-supplied callback name. getConfig and getTokenCode also accept an optional "errorCallback"
+ * name, under which the page is told why no result is coming.
  */
 package com.zaldetra.funnysdk.bootstrap
 
@@ -34,6 +35,28 @@
  * 网页回调的方法
  */
 class FunnyJavaScriptKit(private val callback: IWebDataCallback) {
+    /**
+     * Names shared with the page: the optional request key and the failure codes it can receive.
+     */
+    private companion object {
+        /**
+         * Request key holding the page-side function that wants to hear about failures.
+         */
+        const val KEY_ERROR_CALLBACK = "errorCallback"
+
+        /**
+         * The request named no "callback", so there is nowhere to send a result.
+         */
+        const val ERROR_MISSING_CALLBACK = "missing_callback"
+
+        /**
+         * The current access token could not be fetched.
+         */
+        const val ERROR_TOKEN_FAILED = "token_failed"
+
+        const val MESSAGE_MISSING_CALLBACK = "method callback is not found"
+    }
+
     /**
      * Used by complete and getTokenCode; MainScope defaults to the main dispatcher, and each
      * launch here names its dispatcher explicitly.
@@ -75,13 +98,23 @@
 
     /**
      * 返回用户中心用到的配置：如登录方式的列表、绑定的帐号
+     *
+     * 可选参数 errorCallback：缺少 callback 时，用这个回调名通知网页失败原因
      */
     @JavascriptInterface
     fun getConfig(data: String): String {
         val jsonObject = JSONObject(data)
-        // Without a callback name nothing is sent back, yet "getConfig" is still returned.
+        // Without a callback name no config is sent back, yet "getConfig" is still returned. Only
+        // a page that names an errorCallback is told about it.
         if (jsonObject.isNull("callback")) {
-            logError("method callback is not found")
+            logError(MESSAGE_MISSING_CALLBACK)
+            val errorCallback = readErrorCallback(jsonObject)
+            if (errorCallback != "") {
+                callback.getConfig(
+                    buildError("getConfig", ERROR_MISSING_CALLBACK, MESSAGE_MISSING_CALLBACK),
+                    errorCallback
+                )
+            }
         } else {
             val nativeCallback: String = jsonObject.getString("callback")
             val accounts: List<FunnyUserCenterAccountBean> =
@@ -101,10 +134,14 @@
 
     /**
      * 获取tokenCode
+     *
+     * 可选参数 errorCallback：缺少 callback 或获取 token 失败时，用这个回调名通知网页失败原因
      */
     @JavascriptInterface
     fun getTokenCode(data: String): String {
         val jsonObject = JSONObject(data)
+        // Empty when the page did not ask to hear about failures.
+        val errorCallback = readErrorCallback(jsonObject)
         var nativeCallback = ""
         // A missing or null "callback" leaves the name empty, and the check below then skips the
         // token request entirely.
@@ -113,11 +150,22 @@
             mainScope.launch(Dispatchers.IO) {
                 val result = FunnyApi.getCurrentAccessToken()
                 val json = JSONObject()
-                // Error handling hops to the main thread, while the success path calls
-                // getTokenCode on the IO thread.
+                // Error handling, including the notice to the page, hops to the main thread, while
+                // the success path calls getTokenCode on the IO thread.
                 if (!result.isSuccess) {
                     withContext(Dispatchers.Main) {
                         logError("refreshToken 错误" + result.errorData.message)
+                        // The page is told first, as handling the login error may close it.
+                        if (errorCallback != "") {
+                            callback.getTokenCode(
+                                buildError(
+                                    "getTokenCode",
+                                    ERROR_TOKEN_FAILED,
+                                    result.errorData.message
+                                ),
+                                errorCallback
+                            )
+                        }
                         FunnyLoginManager.returnErrorLoginResult(result)
                     }
                 } else {
@@ -126,6 +174,12 @@
                     callback.getTokenCode(json, nativeCallback)
                 }
             }
+        } else if (errorCallback != "") {
+            // No token is requested here; the page only learns that its request was incomplete.
+            callback.getTokenCode(
+                buildError("getTokenCode", ERROR_MISSING_CALLBACK, MESSAGE_MISSING_CALLBACK),
+                errorCallback
+            )
         }
         logDebug("tokenCode=$data")
         return "getTokenCode"
@@ -177,4 +231,29 @@
         callback.updateSuccess(data)
         logInfo("updateSuccess")
     }
+
+    /**
+     * 读取网页传入的失败回调名，没有时返回空字符串
+     */
+    private fun readErrorCallback(request: JSONObject): String {
+        // isNull covers both an absent key and a JSON null, which must not turn into the
+        // name "null".
+        return if (request.isNull(KEY_ERROR_CALLBACK)) {
+            ""
+        } else {
+            request.getString(KEY_ERROR_CALLBACK)
+        }
+    }
+
+    /**
+     * 组装返回给网页的失败信息：方法名、错误码和错误描述
+     */
+    private fun buildError(method: String, code: String, message: String?): JSONObject {
+        return JSONObject().apply {
+            put("method", method)
+            put("code", code)
+            // Putting null would drop the key, so the page gets an empty message instead.
+            put("message", message ?: "")
+        }
+    }
 }
